The message dialog's button bar does not follow which buttons are actually shown. When one button is hidden, the thin vertical divider stays at the edge of the remaining button. When both buttons are given empty text, an empty strip with a stray divider is left under the message instead of a clean button-free notice. A button that was hidden cannot be brought back by a later call with text. The dialog should support zero, one or two buttons cleanly, and should lay out correctly however the button setters are called or repeated.

The view builds its button bar once in the constructor. The bar is a horizontal LinearLayout with weightSum 2 holding cancel, a one-pixel vertical divider and confirm. Each button has weight 1 and width 0. Above the bar sits a one-pixel horizontal divider that separates it from the body text. The dividers and the bar are local variables in the constructor, so after construction the view has no way to reach them.

setConfirmButton and setCancelButton each handle only their own case. Empty text sets that button to GONE and pushes the other button's weight to 2. Non-empty text sets the text and the listener, and nothing else. That causes three problems.

First, with one button hidden, buttonDivider is still VISIBLE, so a one-pixel line with inset margins hangs at the edge of the lone button. Second, with both texts empty, both buttons end up GONE and each has weight 2. The bar then contains only the divider. Its height is MATCH_PARENT inside a WRAP_CONTENT bar with margins of round above and below, so it leaves a strip of roughly 10dp under a horizontal divider line, and the card does not end at the message. Third, a button that was hidden stays hidden, because the non-empty branch never sets VISIBLE. The other button also keeps the weight 2 it was given. The builder is kept as a field in one activity and may probably be reconfigured, so this ordering problem is realistic.

A button-free dialog is a useful mode of its own. It is a plain notice, or a "please wait" card, that the code closes through DialogBuilder.dismiss(). The AlertDialog is created with setCancelable(false), so the user cannot close such a dialog. That is the intended behaviour for a notice the app controls. Today the mode exists only by accident and looks broken.

I want the bar's layout to be derived from state rather than patched in each setter. After either setter changes a button's visibility, one private method looks at both buttons. The vertical divider is visible only when both are shown. Each button gets weight 1 if its partner is shown and 2 otherwise, and 2 still matches the bar's weightSum. The bar and the horizontal divider above it become GONE when neither button is shown. Because this is recomputed from scratch on every call, the order of calls no longer matters, and re-showing a button simply works.

The code itself suggests another route: adding more special cases inside each setter. For example, setConfirmButton could check whether cancel is already GONE and then hide the bar. That doubles the branching and still leaves the re-show case to be handled twice. One recompute method is smaller and cannot drift between the two setters. I also considered hiding only the bar and keeping the horizontal divider. That would leave a line at the bottom of the rounded card with nothing beneath it, so the divider goes with the bar.

To make this possible, contentDivider, buttonDivider and buttonBar become private final fields, assigned in the constructor instead of being declared as locals. Their construction, colours, sizes and margins stay as they are. The non-empty branch of each setter now also sets the button VISIBLE. The empty branch keeps its existing behaviour of not attaching the listener. The weight changes move into a small static helper. The cast comment moves with it, because the cast still holds: both buttons were given LinearLayout.LayoutParams in the constructor, and setLayoutParams is called again so the new weight is laid out.

One visible difference applies to the single-button case. Previously the lone button spanned the bar minus the divider's pixel, with the divider line drawn beside it. Now the divider is GONE, so the button takes the full width and no stray line is shown. Text, colours, sizes, the default title and content strings, the defaults "取消" and "确定", and the click dispatch in DialogBuilder all stay the same.

Here is an example with setCancelButton("", null) followed by setConfirmButton("确定", l). Today cancel becomes GONE, confirm gets weight 2, confirm gets its text and listener, and the divider is still visible at the left edge. With the new code, cancel is GONE, confirm is VISIBLE with weight 2, buttonDivider is GONE, and the bar and contentDivider stay VISIBLE. The result is one full-width confirm button.

A second example passes empty text to both setters. Today both buttons are GONE with weight 2 each, and the bar shows only the inset divider under a separator line. With the new code both buttons are GONE, buttonDivider is GONE, and buttonBar and contentDivider are GONE, so the card ends right after the padded body text. Reversing that, by calling setConfirmButton("好", l) afterwards, gives confirm VISIBLE at weight 2, cancel still GONE, and the bar and separator visible again. Today that call would leave confirm invisible.

The existing callers keep working. The exit-game dialog in the channel stub chains setTitle and setContent on a new builder and probably sets both buttons with text. In that case updateButtonBar leaves both buttons at weight 1 with the divider visible, which is exactly today's layout. The builder's public methods keep their signatures. The builder needs no code change, because the view now handles the empty case fully. Only its class comment gains a sentence saying that a dialog without buttons is closed through dismiss().

Some comments become false and need fixing. The file header says empty text "widens the other button to the full bar". It should now describe the divider, the no-button case and re-showing. The weightSum comment in the constructor says the setters change the weights, and it now points at the recompute logic instead. The comment inside setConfirmButton that explains the weight-2 cast moves to the helper, and setCancelButton's "mirrors" comment stays accurate.

A test should pin down the visibility and weight of each child after these sequences. The sequences are: both buttons set; cancel empty; confirm empty; both empty; both empty followed by confirm with text; and cancel empty followed by cancel with text, which should restore weight 1 on both buttons and a visible divider. It should also check that a click on a shown button still goes through dispatchClick and dismisses the dialog when it is cancelable.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded white message card in code and wraps it in an AlertDialog. The view stacks a
  * title, a divider, a centered body text, another divider and a button bar with cancel on the left
- * and confirm on the right, each taking half the bar. Passing empty text for a button hides it and
- * widens the other button to the full bar. DialogBuilder creates the view, shows the dialog at
+ * and confirm on the right, each taking half the bar. Passing empty text for a button hides it,
+ * hides the divider between the buttons and widens the other button to the full bar. Hiding both
+ * buttons also hides the bar and the divider above it, leaving a plain notice card. Passing text
+ * again later shows a hidden button again. DialogBuilder creates the view, shows the dialog at
  * once in its constructor and puts the view into the dialog window. Its setters forward to the
  * view and send every button click through dispatchClick, which runs the caller's listener and
  * then dismisses the dialog unless setCancelable(false) was called.
@@ -39,6 +41,12 @@
     private final TextView contentView;
     private final TextView confirmButton;
     private final TextView cancelButton;
+    /**
+     * Kept as fields so the bar can be re-laid out whenever a button is shown or hidden.
+     */
+    private final View contentDivider;
+    private final View buttonDivider;
+    private final LinearLayout buttonBar;
 
     public MessageDialogView(Context context) {
         super(context);
@@ -89,7 +97,7 @@
         addView(contentView);
 
         // 分割线
-        View contentDivider = new View(context);
+        contentDivider = new View(context);
         contentDivider.setBackgroundColor(DIVIDER_COLOR);
         LayoutParams contentDividerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         contentDivider.setLayoutParams(contentDividerLayoutParams);
@@ -97,11 +105,11 @@
 
         // 按钮
         int padding = round * 2;
-        LinearLayout buttonBar = new LinearLayout(context);
+        buttonBar = new LinearLayout(context);
         buttonBar.setOrientation(HORIZONTAL);
         // With weightSum 2 and each button at weight 1 and width 0, the two buttons split the
-        // space left after the 1-pixel divider equally. setConfirmButton and setCancelButton
-        // change these weights.
+        // space left after the 1-pixel divider equally. updateButtonBar changes these weights
+        // when setConfirmButton or setCancelButton hides or shows a button.
         buttonBar.setWeightSum(2);
         buttonBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         cancelButton = new TextView(context);
@@ -116,9 +124,10 @@
         buttonBar.addView(cancelButton);
 
         // 分割线
-        View buttonDivider = new View(context);
+        buttonDivider = new View(context);
         buttonDivider.setBackgroundColor(DIVIDER_COLOR);
-        // One pixel wide and as tall as the bar, inset by round at the top and bottom.
+        // One pixel wide and as tall as the bar, inset by round at the top and bottom. Only shown
+        // while both buttons are shown.
         LayoutParams buttonDividerLayoutParams = new LayoutParams(1, LayoutParams.MATCH_PARENT);
         buttonDividerLayoutParams.setMargins(0, round, 0, round);
         buttonDivider.setLayoutParams(buttonDividerLayoutParams);
@@ -147,39 +156,62 @@
     }
 
     public void setConfirmButton(String text, OnClickListener onClickListener) {
-        // Null or empty text hides confirm with GONE so it takes no space. Cancel's weight goes
-        // from 1 to 2, which matches the bar's weightSum, so cancel spans the whole width. In this
-        // case the listener is not attached.
+        // Null or empty text hides confirm with GONE so it takes no space, and in this case the
+        // listener is not attached. Other text shows confirm again, even if an earlier call hid
+        // it. updateButtonBar then lays the bar out for the buttons that are left.
         if (TextUtils.isEmpty(text)) {
             confirmButton.setVisibility(GONE);
-            // The cast holds because the constructor gave cancel LinearLayout.LayoutParams.
-            // setLayoutParams is called again so the new weight gets laid out.
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) cancelButton.getLayoutParams();
-            layoutParams.weight = 2;
-            cancelButton.setLayoutParams(layoutParams);
         } else {
             confirmButton.setText(text);
             confirmButton.setOnClickListener(onClickListener);
-        }
+            confirmButton.setVisibility(VISIBLE);
+        }
+        updateButtonBar();
     }
 
     public void setCancelButton(String text, OnClickListener onClickListener) {
-        // Mirrors setConfirmButton: empty text hides cancel and raises confirm's weight to 2 so
-        // confirm fills the bar.
+        // Mirrors setConfirmButton: empty text hides cancel, other text shows it again.
         if (TextUtils.isEmpty(text)) {
             cancelButton.setVisibility(GONE);
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) confirmButton.getLayoutParams();
-            layoutParams.weight = 2;
-            confirmButton.setLayoutParams(layoutParams);
         } else {
             cancelButton.setText(text);
             cancelButton.setOnClickListener(onClickListener);
-        }
+            cancelButton.setVisibility(VISIBLE);
+        }
+        updateButtonBar();
+    }
+
+    /**
+     * Recomputes the bar from which buttons are shown, so the result does not depend on the order
+     * of the setter calls. Two buttons split the bar with the divider between them. A lone button
+     * takes weight 2, which matches the bar's weightSum, so it spans the whole width without a
+     * divider. With no buttons the bar and the divider above it are hidden, and the card ends
+     * with the body text.
+     */
+    private void updateButtonBar() {
+        boolean confirmShown = confirmButton.getVisibility() != GONE;
+        boolean cancelShown = cancelButton.getVisibility() != GONE;
+        buttonDivider.setVisibility(confirmShown && cancelShown ? VISIBLE : GONE);
+        setButtonWeight(cancelButton, confirmShown ? 1 : 2);
+        setButtonWeight(confirmButton, cancelShown ? 1 : 2);
+        int barVisibility = confirmShown || cancelShown ? VISIBLE : GONE;
+        buttonBar.setVisibility(barVisibility);
+        contentDivider.setVisibility(barVisibility);
+    }
+
+    private static void setButtonWeight(View button, float weight) {
+        // The cast holds because the constructor gave both buttons LinearLayout.LayoutParams.
+        // setLayoutParams is called again so the new weight gets laid out.
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) button.getLayoutParams();
+        layoutParams.weight = weight;
+        button.setLayoutParams(layoutParams);
     }
 
     /**
      * Chains setup calls on one MessageDialogView inside one AlertDialog. The dialog is already on
-     * screen once the constructor returns, so the setters change a visible dialog.
+     * screen once the constructor returns, so the setters change a visible dialog. Passing empty
+     * text to both button setters gives a notice without buttons, and because the back key and
+     * outside touches are blocked, only dismiss() closes it.
      */
     public static class DialogBuilder {
         private MessageDialogView dialogView;
